When a stored ride holds totals that cannot both be right, such as more riding time than total time or an average speed above the maximum, its printed text looks like that of a healthy ride. Whoever reads it must compare the numbers by eye. The text should say outright which totals clash and with what values. Rides whose totals agree should print exactly as now.

The printed form of a ride is a flat run of names and values that closes with updateCode, ride_feelings and a brace. It passes no judgement on what it prints. A ride with more riding time than total time comes out in the same shape as a good one, and the two numbers that disagree sit among many others. Nothing else is likely to catch it either: the riding manager checks only that riding_second and distance are above zero, and a ride with 900 riding seconds inside 600 total seconds passes that as long as it has some distance.

Four pairs have an order that must hold whatever the ride was: riding time within total time, average speed within maximum speed, lowest altitude within highest, and average heart rate within maximum heart rate. I compare just those. A ceiling on plausible speed or heart rate would be a guess, and a wrong guess would brand real rides as broken. I also don't want to throw or correct a value. Printing must never fail, and a record cannot tell which half of a clashing pair is the wrong one, so the honest message names both fields and shows both values.

Take riding_second 900, total_second 600, the other pairs in order and an empty ride_feelings. Today the text ends in "ride_feelings=}", with no hint of trouble. Afterwards it ends in "ride_feelings=, contradiction='riding_second 900 > total_second 600'}". If speed_ava is 32.5 and speed_max 28.0 on the same ride, a second entry follows, "contradiction='speed_ava 32.5 > speed_max 28.0'", because every clash is reported and not just the first. With riding_second 600 and total_second 600 nothing is added, since equal values are a ride without a pause.

The comparisons are strict, so a ride where everything is zero stays silent, and so does a NaN speed or altitude, which compares false. A maximum that was never filled in probably stands at zero, and then a positive average is reported against it. I think that is right, because the zero in the message points straight at the missing total. Whether some import path routinely leaves a maximum empty still has to be checked, as that would make the entry common for those rides. The database upgrade cuts both heart rates down to whole numbers, which cannot turn an ordered pair into a clashing one.

The new entries go after ride_feelings, so every existing name and value keeps its position and only clashing rides get longer text. Since ride_feelings is printed without quotes, its own wording could imitate an entry, but that matters only to something parsing the text, which is unlikely. The checking stays private, as printing is its only use. Tests should pin the unchanged ending for an agreeing ride, each of the four pairs on its own, two clashes in one ride in the fixed order, and equal values giving no entry.

@@ -61,6 +61,31 @@
 
     public DBRidingRecordBean(){}
 
+    /**
+     * One ", contradiction='...'" entry for each pair of totals that cannot both be right, naming
+     * both fields with their values; empty when all pairs agree. Equal values agree.
+     */
+    private String describeContradictions() {
+        StringBuilder entries = new StringBuilder();
+        if (riding_second > total_second) {
+            entries.append(", contradiction='riding_second ").append(riding_second)
+                    .append(" > total_second ").append(total_second).append('\'');
+        }
+        if (speed_ava > speed_max) {
+            entries.append(", contradiction='speed_ava ").append(speed_ava)
+                    .append(" > speed_max ").append(speed_max).append('\'');
+        }
+        if (min_altitude > max_altitude) {
+            entries.append(", contradiction='min_altitude ").append(min_altitude)
+                    .append(" > max_altitude ").append(max_altitude).append('\'');
+        }
+        if (avgHeartRate > maxHeartRate) {
+            entries.append(", contradiction='avgHeartRate ").append(avgHeartRate)
+                    .append(" > maxHeartRate ").append(maxHeartRate).append('\'');
+        }
+        return entries.toString();
+    }
+
     @Override
     public String toString() {
         // Leaves out label, activityType and gpx_url, and prints ride_feelings without the quotes
@@ -91,6 +116,8 @@
                 ", valid=" + valid +
                 ", updateCode=" + updateCode +
                 ", ride_feelings=" + ride_feelings +
+                // Adds nothing for a ride whose totals agree.
+                describeContradictions() +
                 '}';
     }
 }
